When the search screen enters a loading state, it starts the search or suggestion request first and only afterwards draws that loading state. If the answer arrives before the request call returns, the results are drawn and then painted over by the older loading state, and the user is left looking at a loading screen with nothing further on its way. Whatever is drawn last should always be the newest state, however quickly an answer comes. Each request should also keep the retailer scope and recent-term category of the state that asked for it. Slower answers should behave as they do today.

The callback that reacts to a state change mixes two kinds of work. Some of it tells the view how to look, and some of it starts a request whose answer moves the search machine on to another state. Today the request sits inside the per-state branches, and the redraw of the bar and list, updateSearchDisplayViewState(newState), comes after those branches. So the request always goes out before the state that asked for it has been drawn.

That order is harmless as long as every answer comes back later. It goes wrong when an answer is delivered inside the request call itself, for instance from data already in memory. The machine then moves on, this same callback probably runs again for the newer state, and that inner run draws it. When it returns, the outer run is still holding its old newState and carries on with the rest of its work, including the redraw.

Take a typed search for "milk". On LoadingResultsSearchState the present branch calls onSearch with "milk" and TYPED, then hideKeyboard, and then falls through to the redraw. If the results land inside onSearch, the sequence on screen is results, then loading. The machine is already past loading, so no further change follows to put the results back.

With the new order the same input hides the keyboard, draws the loading state and only then calls onSearch. If the results land inside that call, the inner run draws them and the outer run has nothing left to do, so the results stay. If they land a second later, the loading state is on screen in the meantime, as it is now.

The same reasoning covers the other two states that start work. LoadingSuggestedSearchesSearchState queries for suggestions before it deals with focus and the keyboard, and ReloadingResultsSearchState re-runs its term and type before the redraw. I want all three to follow one rule, because an exception for any of them would bring the problem back in a less obvious spot. A failure reported at once benefits too, since the loading state can no longer be drawn after it.

One alternative is to leave the requests where they are and have the final redraw read the machine's current state instead of newState. That would draw the right thing last, but the rest of the outer branch would still run on behalf of a state that is gone, and the same results would be drawn twice. Another is to compare newState with the machine's state and skip the redraw when they differ. That relies on how the machine hands out its state objects, which I would rather not assume here.

Posting the request to a later turn of the main thread would also work, but it adds a delay to every search and a window in which the screen can go away before the request starts. Simply making the request the last step needs no scheduling and no comparison, and the rule is easy to state: once the request has started, nothing more is drawn for that state.

I therefore collect the three request starts in one private function, startRequestForState, called directly after the redraw. It sits in the same block as the redraw, so it runs under the same conditions. Its when has an else branch that does nothing, because the remaining states either wait for the user or already hold their data. The branches in the callback keep only their view work. The reloading branch ends up with nothing but a comment, and I keep it so the listing of states stays complete and says why the keyboard is left alone.

Moving the request later has one consequence I need to handle. View calls now run before it, and a view call can itself send an event back and move the machine. The private onSearch reads the retailer id from searchStateMachine.getSearchState() at the moment it runs, and provideSearchCategory and onQueryRecentSearches do the same kind of read. After the reorder, those reads could describe a different state from the one whose term is being searched.

So the requesting state travels with the request. The private onSearch and onQueryRecentSearches take it as a parameter and read getRequiredSearchConfiguration().retailerId from it. For "milk" asked for by a state whose retailer id is 42, the search goes out with 42 whatever the machine holds by then. In the ordinary case the machine still holds that very state, so the value sent is the same as today.

The category needs the same treatment, since it decides whether a term is recorded under RETAILER or GLOBAL. I give provideSearchCategory a searchState parameter that defaults to the machine's current state. The search path passes its own state, and any call without an argument keeps meaning what it means now. All of these functions are private, so the class's outward surface does not move.

Some things must not shift. A SCANNED search, or one whose trimmed term is empty, still skips onSearchTerm and still reaches the data source. isVerifyOffersSearch is still forwarded. Each entry into one of the three states still starts exactly one request. The only difference a collaborator could notice is order: the view is told about the loading state before the data source or the suggestion service is called.

A test should pin the order with a data source fake that answers inside search. After a typed "milk", the last list state handed to the view must be the one for the results, and under the present order that check fails whenever the mapper yields a list state for loading. The same fake set to fail at once should leave the loading draw before the error. A matching case belongs with the suggestion service, where getSuggestedTerms answers immediately.

Two more cases are worth having. With an answer held back, the view should see the loading state first and the results afterwards, which guards today's behaviour. And with a view fake that moves the machine while the bar is being bound, the search should still carry the retailer id and category of the state that asked. The overview comment at the top also needs a touch, because it lists the request ahead of the redraw and would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Turns view events into actions on the search state machine, then reacts to each state change
  * that comes back. The presenter registers itself as the machine's listener at construction. After
- * that, every transition calls back onSearchStateChange, which shows or hides view parts, starts
- * searches or suggestion queries, and redraws the search bar and results list. A second state
+ * that, every transition calls back onSearchStateChange, which shows or hides view parts, redraws
+ * the search bar and results list, and only then starts the search or suggestion query that the
+ * state asks for, so that an immediate answer is never drawn over by an older state. A second state
  * machine holds the filter "chillz": user toggles are sent back to the search machine as a
  * comma-joined string, and each new result set rebuilds them. The expected call order is
  * construction, then onAttach, then initSearch, and finally onDetach, which ends the search
@@ -139,21 +140,23 @@
     /**
      * @param searchTerm The searched term.
      * @param searchType The methodology in which the search was performed (ie - keyword, product scan).
-     */
-    private fun onSearch(searchTerm: String, searchType: SearchType) {
+     * @param searchState The state that asked for the search. The recent-term category and the
+     * retailer scope come from it, even if the machine has moved on in the meantime.
+     */
+    private fun onSearch(searchTerm: String, searchType: SearchType, searchState: SearchState) {
         // Scanned barcodes, and terms whose trimmed text stringUtil.isEmpty reports as empty, are
         // not passed to onSearchTerm. The search request below is still made for them.
         if (searchType != SearchType.SCANNED && !stringUtil.isEmpty(searchTerm.trim())) {
             // If this is any kind of search other than a product scan, call upon onSearchTerm()
-            suggestedSearchServiceCoroutineWrapper.onSearchTerm(searchTerm, provideSearchCategory())
+            suggestedSearchServiceCoroutineWrapper.onSearchTerm(searchTerm, provideSearchCategory(searchState))
         }
 
         // Every search type reaches the data source. Results are scoped by the retailerId from the
-        // current configuration and by the subclass's isVerifyOffersSearch flag.
+        // requesting state's configuration and by the subclass's isVerifyOffersSearch flag.
         searchDataSource.search(
             searchTerm,
             searchType,
-            searchStateMachine.getSearchState().getRequiredSearchConfiguration().retailerId,
+            searchState.getRequiredSearchConfiguration().retailerId,
             isVerifyOffersSearch,
         )
     }
@@ -528,8 +531,6 @@
                 }
 
                 is LoadingSuggestedSearchesSearchState -> {
-                    // Since this state has the data necessary to query for the suggestions...query for them.
-                    onQueryRecentSearches(newState.searchTerm)
                     // Only entering from a disengaged state requests focus and the keyboard.
                     // Suggestion loads that start from other states leave focus alone.
                     if (oldState is DisengagedSearchState) {
@@ -545,15 +546,12 @@
                 }
 
                 is LoadingResultsSearchState -> {
-                    // The network search starts here, when the machine enters loading, not when
-                    // the action fires. The keyboard is hidden for a fresh load.
-                    onSearch(newState.searchDataBundle.searchedTerm, newState.searchDataBundle.searchedType)
+                    // The keyboard is hidden for a fresh load.
                     mvpView!!.hideKeyboard()
                 }
 
                 is ReloadingResultsSearchState -> {
-                    // Re-runs the same term and type, but leaves the keyboard as it is.
-                    onSearch(newState.searchDataBundle.searchedTerm, newState.searchDataBundle.searchedType)
+                    // Unlike a fresh load, a reload leaves the keyboard as it is.
                 }
 
                 is ViewingResultsSearchState -> {
@@ -594,6 +592,47 @@
             // Runs for every state except DeadSearchState, including uninitialized and typing,
             // after the per-state view calls.
             updateSearchDisplayViewState(newState)
+
+            // Must stay the last step. An answer that comes back during this call moves the machine
+            // on and draws the newer state, so newState must not be drawn after it.
+            startRequestForState(newState)
+        }
+    }
+
+    /**
+     * Starts the search or suggestion query that the given state asks for, if any. The state is
+     * passed along with the request, so the request is scoped by the configuration it was made
+     * under.
+     */
+    private fun startRequestForState(searchState: SearchState) {
+        when (searchState) {
+            is LoadingSuggestedSearchesSearchState -> {
+                // Since this state has the data necessary to query for the suggestions...query for them.
+                onQueryRecentSearches(searchState.searchTerm, searchState)
+            }
+
+            is LoadingResultsSearchState -> {
+                // The network search starts here, when the machine enters loading, not when the
+                // action fires.
+                onSearch(
+                    searchState.searchDataBundle.searchedTerm,
+                    searchState.searchDataBundle.searchedType,
+                    searchState,
+                )
+            }
+
+            is ReloadingResultsSearchState -> {
+                // Re-runs the same term and type.
+                onSearch(
+                    searchState.searchDataBundle.searchedTerm,
+                    searchState.searchDataBundle.searchedType,
+                    searchState,
+                )
+            }
+
+            else -> {
+                // The other states wait for the user or already hold their data.
+            }
         }
     }
 
@@ -681,12 +720,12 @@
         favoriteRetailersManager.toggleFavoriteGroup(retailerIds)
     }
 
-    private fun onQueryRecentSearches(searchTerm: String) {
-        // Suggestions are scoped by the configuration's retailer id, the same way
-        // searchDataSource.search is.
+    private fun onQueryRecentSearches(searchTerm: String, searchState: SearchState) {
+        // Suggestions are scoped by the retailer id of the requesting state's configuration, the
+        // same way searchDataSource.search is.
         suggestedSearchServiceCoroutineWrapper.getSuggestedTerms(
             searchTerm,
-            searchStateMachine.getSearchState().getRequiredSearchConfiguration().retailerId,
+            searchState.getRequiredSearchConfiguration().retailerId,
         )
     }
     /* END SEARCH MVP PRESENTER SPECIFIC ACTIONS */
@@ -700,12 +739,15 @@
 
     /**
      * This will provide the category to track a type of search that was in use by the presenter that uses this method
-     * @return The type of search currently being conducted
-     */
-    private fun provideSearchCategory(): Category {
+     * @param searchState The state to categorize. Defaults to the machine's current state.
+     * @return The type of search conducted in the given state
+     */
+    private fun provideSearchCategory(
+        searchState: SearchState = searchStateMachine.getSearchState(),
+    ): Category {
         // Recent terms are stored and cleared separately for retailer and global searches, based
         // on this category.
-        return if (searchStateMachine.getSearchState().isRetailerContext) Category.RETAILER else Category.GLOBAL
+        return if (searchState.isRetailerContext) Category.RETAILER else Category.GLOBAL
     }
 
     /**
